A flip runs as two quarter turns, but only the first one's length is up to the caller. The second always takes 500 ms, so a quick flip starts fast and then drags. Let callers choose how long the second half lasts, for both view-to-view and image flips. Anyone who does not choose keeps 500 ms, and a negative length is refused immediately.

When the first quarter turn ends, onAnimationEnd builds a fresh Rotate3dAnimation for the second one and configures it on the spot. Both the view branch and the image branch call setDuration(500) on that new object. The caller never gets hold of it, so whatever they pass to the inherited setDuration on their own instance reaches only the first half. With setDuration(200), the turn away takes 200 ms and the turn back 500 ms, 700 ms in all, and nothing the caller sets on the animation shortens the second part.

The simplest idea would be to copy the first half's own duration into the second. I reject that because it changes the timing of every flip whose first half is not 500 ms, without anyone asking for it. A separate setting with 500 as its starting value leaves existing callers alone: with no call to the new setter, the second half still gets 500. A caller who wants an even flip sets 200 for both and gets 200 plus 200, so 400 ms. The setting lives on the instance the caller holds, and the listener is an inner class of that instance, so it can read the field directly when the first half finishes.

The two branches repeat the same duration, fill and interpolator calls before starting the animation. If each picked up the new value separately, one could later drift from the other, so I put that shared setup in one small private method on the listener. The branches keep what really differs: the visibility swap or the new picture, and which setRotationView overload is used. The fill setting and the DecelerateInterpolator stay as they are, and each branch still starts the animation on the same view as today.

A negative value needs care. Animation.setDuration throws IllegalArgumentException for one, but here that would happen only in the end callback, after the view has already been swapped and far from the call that caused it. Checking in the setter moves the failure to the line that is wrong. Zero stays legal, as it is for the platform's setDuration, and simply makes the second half jump to its end. Since the field is read when the first half ends, a value set while that half is still running also takes effect; one set later does not, and the setter's comment says when the read happens.

A test should pin down the default first: with no call, the animation started on the destination view has a duration of 500. Then, with 200 set, it should report 200 for the view flip and for the image flip alike, since each goes through its own branch. The setter should throw for -1 and accept 0. It is also worth checking that the caller's own getDuration is unaffected by the new setting, because the two halves are meant to be timed independently.

@@ -33,6 +33,19 @@
     private View mViewDest;
     private ImageView mImageView;
     private int mDstImageID;
+    private long mSecondHalfDuration = 500;
+
+    /**
+     * Sets how long the second half of the flip takes, in milliseconds; 500 unless set. setDuration
+     * covers only the first half. The value is read when the first half ends.
+     */
+    public void setSecondHalfDuration(long durationMillis) {
+        // Checked here because setDuration would reject it only once the first half has ended.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Second half duration cannot be negative");
+        }
+        mSecondHalfDuration = durationMillis;
+    }
 
     /**
      * The center comes from the view's current size, so the view must already be laid out; a width
@@ -158,11 +171,7 @@
                 // mViewDest on this outer instance is the same view as mDstView; passing null as
                 // the destination makes the new animation the 270 to 360 second half.
                 rotation.setRotationView(mViewDest, null);
-                rotation.setDuration(500);
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-
-                mDstView.startAnimation(rotation);
+                startSecondHalf(mDstView, rotation);
             } else {
                 if (mImageID != 0) {
                     // The picture changes while the ImageView is edge-on, then the same view turns
@@ -171,15 +180,20 @@
 
                     Rotate3dAnimation rotation = new Rotate3dAnimation();
                     rotation.setRotationView(mImageView, 0);
-                    rotation.setDuration(500);
-                    rotation.setFillAfter(true);
-                    rotation.setInterpolator(new DecelerateInterpolator());
-
-                    mImageView.startAnimation(rotation);
+                    startSecondHalf(mImageView, rotation);
                 }
             }
         }
 
+        // mSecondHalfDuration is read from the outer first-half animation, the one the caller set up.
+        private void startSecondHalf(View view, Rotate3dAnimation rotation) {
+            rotation.setDuration(mSecondHalfDuration);
+            rotation.setFillAfter(true);
+            rotation.setInterpolator(new DecelerateInterpolator());
+
+            view.startAnimation(rotation);
+        }
+
         @Override
         public void onAnimationRepeat(Animation animation) {
 
